When the menu tree behind a menu bar holds something it should not, such as an entry that is not a MyMenuItem, a null entry, or a menu whose list of sub-entries is missing, switching the form out of edit mode fails with a bare ClassCastException or NullPointerException. The message does not say which menu bar or which entry is at fault. Such a failure also leaves the component pointing at a half-built bar. The error should say which menu bar is affected and where in the tree the bad entry sits. A failed rebuild should leave the bar that was built before it untouched.

showItem turns the list model into a real JMenuBar. It walks MenuBarList, casts each element straight to MyMenuItem, and reads its child model through getDefaultListModel. For each second-level entry it checks hasItems. If that is true, it reads that entry's child model too and makes plain JMenuItems from the third level. Each cast and each child-model read is unchecked. The model is a plain DefaultListModel that getDefaultModel hands out for in-place editing, so any caller can put anything into it. The dialogs do that, and so does the XML loader with addElement. Nothing checks the contents until showItem runs.

Take a model whose element 0 is the String "File" instead of a MyMenuItem. The present code throws a ClassCastException from the cast on the first top-level line. The message names the two classes and nothing else. It does not say that a menu bar was being built, which menu bar it was, or that the bad element is top-level entry 0. A null element does worse: the cast succeeds and toMenuString throws a NullPointerException with no useful text at all. The same happens when getDefaultListModel returns null for a top-level entry, or for a second-level entry that reports hasItems. The failure then comes from menuLevel2.size() or menuLevel3.size(), far from the real cause.

The second weakness is about state. The first thing showItem does is `this.menuBar = new JMenuBar();`, and only after that does it walk the tree. If the walk throws halfway, the field now holds a partial bar that was never added to the panel. The bar that was added on an earlier call is still a child of the panel, but the field no longer points at it. A later hideItem calls `remove(this.menuBar)`, which removes the detached partial bar, a no-op. The visible old bar stays, and the edit-mode label gets added next to it. So one malformed entry leaves the component in a mixed state that is hard to recover from.

For the second problem I build the new bar into a local variable and store it in this.menuBar only after every entry has been read and every menu assembled. The store goes right after the outer loop closes, before the existing `add(this.menuBar)`. When the build succeeds, the sequence is the same as today: field set, bar added, label removed, border cleared, updateUI. When the build fails, the exception leaves showItem before the field changes, so this.menuBar still names the bar that hideItem knows how to remove.

For the first problem I add a small private helper that reads one element of a list and returns it as a MyMenuItem. A null element or any other type makes it throw an IllegalStateException. A second helper fetches an item's child model and throws if that model is null. Both messages start with a prefix that names the menu bar by its itemTextID when one is set, and plain "MenuBar" otherwise. The XML loader and the dialog set the ID to "MENUBAR", but a freshly built bar has no ID, and I do not want "MenuBar null:" in a message. The rest of the message describes the place in the tree, for example "top-level entry 0" or "entry 2 under "File"". At the third level it shows both parent titles joined by " > ". Positions are zero-based, the same indices the loops already use, so whoever reads the message can match it to the model directly.

I throw IllegalStateException rather than IllegalArgumentException because showItem takes no argument. What is wrong is the state of the model the component owns. A checked exception would change the signature of showItem, which is part of the Item interface. Probably other code calls it through that interface when it toggles edit mode, so the signature has to stay.

I considered skipping bad entries and building the rest of the bar. The code itself hints at that, since it already passes over children below the third level without a word. But skipping a wrong-typed entry hides a real data problem: the form shows up with a menu missing and nobody learns why. A saved form would also keep the bad entry. Deeper children are a different matter. The builder only ever goes three levels down, and models loaded from saved forms may hold deeper children. Turning that into an error could stop existing forms from leaving edit mode. So I leave that behaviour and its comment as they are.

I also keep the exact pattern of model calls. For a second-level entry with no children, the present code never calls getDefaultListModel, and that stays so: the child-model helper is only used where the old code read the child model. hasItems is still asked once per second-level entry. The only extra calls are to toMenuString, which the messages use to name parent menus. It is probably a pure formatter of the item's label, since it already titles every menu and item. I build those parent titles as strings ahead of time in the loop rather than only on failure. That costs a little string work per entry on a path that runs only when edit mode is left, and keeps the loop readable.

Here is the second example. A top-level entry titled "File" has a second-level entry 1 titled "Recent" whose hasItems returns true but whose getDefaultListModel returns null. Today the result is a NullPointerException from menuLevel3.size() with no message. After the change the result is an IllegalStateException reading `MenuBar MENUBAR: entry 1 under "File" ("Recent") has no list of sub-entries`. A bad third-level element in the same place would read `MenuBar MENUBAR: entry 0 under "File > Recent" is a java.lang.String instead of a MyMenuItem`.

The constructor calls showItem when the form is not in edit mode. At that point MenuBarList is always empty, because the field initializer has just run. So the new exception cannot come out of the constructor. I say so in the existing comment there, since a reader who sees that showItem can now throw will wonder about it. The class header comment describes showItem's rebuild-on-every-call behaviour and needs a sentence about the new failure mode. The javadoc on getDefaultModel is where callers learn that they edit the tree in place, so that is where I state what the tree must contain.

Callers that build correct trees notice no difference. The XML loader adds MyMenuItem instances through addElement, and the dialogs work on the same model, so their results are unchanged. Code that catches ClassCastException or NullPointerException around showItem would now need to catch IllegalStateException. That would be an odd thing to rely on, and the exception was never documented.

A test should pin down several cases. A String in MenuBarList makes showItem throw IllegalStateException, with "top-level entry 0" and the class name in the message. The ID prefix appears when setItemTextID was called and the plain prefix when it was not. A null child model on a top-level entry is reported with that entry's title. A bad element at the third level names both parent titles. After a failing showItem on a bar that already showed once successfully, getDefaultModel still works, and a following hideItem leaves no JMenuBar among the component's children. That last check is what the deferred store buys.

One edge case remains: an empty MenuBarList. The loop runs zero times, the empty local bar is stored and added, and the result is the same empty JMenuBar as today. A top-level entry with an empty child model still becomes an empty JMenu, as before. Only null or wrong-typed data is turned into an error.

@@ -2,7 +2,10 @@
  * Editor-side menu bar item that keeps a three-level tree of MyMenuItem entries in a list model
  * and turns it into a real Swing JMenuBar when the form leaves edit mode. In edit mode hideItem
  * shows a bold "MenuBar" label with a blue border instead. showItem rebuilds the bar from the
- * model on every call, so edits to the model appear on the next call. autoResize pins the item to
+ * model on every call, so edits to the model appear on the next call. An entry that is not a
+ * MyMenuItem, or a menu whose list of sub-entries is missing, makes showItem throw an
+ * IllegalStateException that names the menu bar and the entry's place in the tree; the bar built
+ * by the last successful call then stays the current one. autoResize pins the item to
  * the top of the parent form at a fixed height of 25 pixels, and the action getters and setters do
  * nothing or return null or "".
  */
@@ -52,7 +55,8 @@
     setBorder(new LineBorder(Color.RED));
     add(this.editModeLabel);
     // MenuBarList is already non-null here, because field initializers run before the constructor
-    // body even though the field is declared lower down.
+    // body even though the field is declared lower down. It is also still empty, so the showItem
+    // call below cannot run into a malformed entry.
     if (this.parentForm.isEditMode()) {
       hideItem();
     } else {
@@ -145,38 +149,48 @@
   
   public void showItem()
   {
-	// A fresh bar on each call, so menus from an earlier build are not stacked onto this one.
-	this.menuBar = new JMenuBar();
+	// A fresh bar on each call, so menus from an earlier build are not stacked onto this one. It is
+	// built locally and stored only once the whole tree has been read, so a malformed entry leaves
+	// this.menuBar pointing at the bar that hideItem knows how to remove.
+	JMenuBar bar = new JMenuBar();
 	
 	for (int i = 0; i < MenuBarList.size(); i++)
 	{
 	  // Each top-level entry becomes a JMenu titled by toMenuString, which leaves out the " »"
 	  // marker that toString adds.
-	  JMenu menu = new JMenu(((MyMenuItem)MenuBarList.getElementAt(i)).toMenuString());
-	  DefaultListModel menuLevel2 = ((MyMenuItem)MenuBarList.getElementAt(i)).getDefaultListModel();
+	  String where1 = "top-level entry " + i;
+	  MyMenuItem item1 = menuItemAt(MenuBarList, i, where1);
+	  String title1 = item1.toMenuString();
+	  JMenu menu = new JMenu(title1);
+	  DefaultListModel menuLevel2 = childrenOf(item1, where1);
 	  for (int j = 0; j < menuLevel2.size(); j++)
-	  { 
+	  {
 		// A second-level entry with children becomes a submenu of plain items, and one without
 		// children becomes a leaf item. Children below the third level are never read.
-		if (((MyMenuItem)menuLevel2.getElementAt(j)).hasItems())
+		String where2 = "entry " + j + " under \"" + title1 + "\"";
+		MyMenuItem item2 = menuItemAt(menuLevel2, j, where2);
+		if (item2.hasItems())
 		{
-		  JMenu menu2 = new JMenu(((MyMenuItem)menuLevel2.getElementAt(j)).toMenuString());
-	      DefaultListModel menuLevel3 = ((MyMenuItem)menuLevel2.getElementAt(j)).getDefaultListModel();
+		  String title2 = item2.toMenuString();
+		  JMenu menu2 = new JMenu(title2);
+	      DefaultListModel menuLevel3 = childrenOf(item2, where2);
 	      for (int k = 0; k < menuLevel3.size(); k++)
 		  {
-		    JMenuItem menu3 = new JMenuItem(((MyMenuItem)menuLevel3.getElementAt(k)).toMenuString());
+		    String where3 = "entry " + k + " under \"" + title1 + " > " + title2 + "\"";
+		    JMenuItem menu3 = new JMenuItem(menuItemAt(menuLevel3, k, where3).toMenuString());
 		    menu2.add(menu3);
 		  }
-		  menu.add(menu2);		  
+		  menu.add(menu2);
 		}
 		else
 		{
-		JMenuItem menu2 = new JMenuItem(((MyMenuItem)menuLevel2.getElementAt(j)).toMenuString());
+		JMenuItem menu2 = new JMenuItem(item2.toMenuString());
 		menu.add(menu2);
 		}
 	  }
-	  menuBar.add(menu);
+	  bar.add(menu);
 	}
+	this.menuBar = bar;
 	
 	
 	add(this.menuBar);
@@ -207,13 +221,57 @@
   
   /**
    * Top-level MyMenuItem entries; getDefaultModel returns this same instance, so callers edit the
-   * tree in place.
+   * tree in place. Every entry, and every entry in the child lists that showItem reads, must be a
+   * non-null MyMenuItem; showItem throws an IllegalStateException naming the first one that is not.
    */
   private DefaultListModel MenuBarList = new DefaultListModel();
   
   public DefaultListModel getDefaultModel()
   {
   return MenuBarList;      
+  }
+  
+  /**
+   * Start of every error message from showItem, naming this menu bar by its ID when it has one.
+   */
+  private String errorPrefix()
+  {
+    return (this.itemTextID == null) ? "MenuBar: " : "MenuBar " + this.itemTextID + ": ";
+  }
+  
+  /**
+   * Reads one entry of a menu list for showItem. A null entry or one of another type is reported
+   * with its place in the tree instead of surfacing as a bare ClassCastException or
+   * NullPointerException.
+   */
+  private MyMenuItem menuItemAt(DefaultListModel list, int index, String where)
+  {
+    Object entry = list.getElementAt(index);
+    if (entry == null)
+    {
+      throw new IllegalStateException(errorPrefix() + where + " is null instead of a MyMenuItem");
+    }
+    if (!(entry instanceof MyMenuItem))
+    {
+      throw new IllegalStateException(errorPrefix() + where + " is a "
+        + entry.getClass().getName() + " instead of a MyMenuItem");
+    }
+    return (MyMenuItem)entry;
+  }
+  
+  /**
+   * Returns the list of sub-entries that showItem walks for a menu, failing with the menu's place
+   * and title when the item has no such list.
+   */
+  private DefaultListModel childrenOf(MyMenuItem item, String where)
+  {
+    DefaultListModel children = item.getDefaultListModel();
+    if (children == null)
+    {
+      throw new IllegalStateException(errorPrefix() + where + " (\"" + item.toMenuString()
+        + "\") has no list of sub-entries");
+    }
+    return children;
   }
 
 /**
